The keyboard watcher treats the keyboard as open only when the root view is more than 200 dp taller than the visible window frame, and that figure is fixed in the code. Some screens need a different cut-off. On small or landscape layouts, a short or floating keyboard may never pass 200 dp. Elsewhere, a persistent bottom bar or system inset can push an ordinary layout close to the limit. Callers should be able to choose the threshold when they create the watcher and change it later. Existing callers that choose nothing must keep today's 200 dp behaviour exactly.

On each global layout pass, the watcher gets the visible window frame into a Rect. It subtracts that frame's height from the root view's height and compares the result with dpToPx(context, 200), twice. It flips keyboardOpened to true when the difference is strictly above that value. It flips back to false when the difference is strictly below it. A difference exactly equal to the threshold leaves the state alone. The header comment and the inline example both state the 200 dp figure as a fact of the class, and nothing lets a caller influence it.

That constant is a heuristic. It stands for the gap that separates "something large is covering the bottom of the window" from "ordinary system insets". How large that gap is varies with the screen and the layout, so the person who knows the right value is the one building the screen, not this class. A single call site cannot adjust the watcher's sensitivity at present. The only ways would be to copy the class or to filter callbacks after the fact, and filtering cannot recover an "opened" event that was never sent.

Two examples show the effect. The existing comment describes a root height of 1920 and a visible frame from 72 to 1100, which give a difference of 892 px. At density 3 the 200 dp threshold is 600 px, so the keyboard is reported open. With a threshold of 320 dp, which is 960 px at the same density, 892 px is below it and the watcher stays closed. That is the outcome a screen with a tall fixed footer would want. In the other direction, a difference of 450 px at density 3 never reaches 600 px today, so a compact keyboard goes unreported. With a threshold of 120 dp, or 360 px, the same pass reports it as open.

I keep the threshold in dp rather than px. The existing code already converts through dpToPx with the display metrics, and the class's own documentation speaks in dp. A px value would also break when the same configuration runs on devices with different densities. The stored value is therefore a float thresholdDp, and onGlobalLayout converts it once per pass into a local thresholdPx. Both comparisons then use that one value instead of calling dpToPx twice with a literal. The strict inequalities stay exactly as they are, so the "exactly equal changes nothing" rule still holds, and its comment now refers to the threshold instead of 200 dp.

For the public surface, I add a three-argument constructor that takes the threshold. The existing two-argument constructor now delegates to it with a public DEFAULT_THRESHOLD_DP of 200f. Both current callers, the live activity and the chat room fragment, use the two-argument form. They keep getting 200 dp and the same callbacks in the same order. I also add setThresholdDp and getThresholdDp, because some screens change their layout after the watcher is built. A rotation or a panel being shown is a case where a caller may want to retune the threshold without tearing down and re-registering the listener.

The constructors raise an ordering issue. The private constructor registers the watcher with the view tree observer. If the threshold were validated afterwards and the check threw, the watcher would already be registered and left half-built. So the public constructor validates the argument inside its this(...) call, through a static checkThreshold helper. The private constructor then takes the already-checked value and stores it before calling addOnGlobalLayoutListener. Context is still assigned after registration, as it is today. The existing comment explains why that is safe: onGlobalLayout runs on a later pass. I reword that comment slightly so it names context explicitly.

Validation rejects anything that is not strictly positive, and it writes the test as a negated "greater than zero" so that NaN is rejected too. A NaN threshold would make both comparisons false forever and silently disable the watcher. A zero or negative value would make almost any layout count as an open keyboard. An infinite value would mean the keyboard can never open. All of these are caller mistakes, so an IllegalArgumentException that names the bad value is better than a watcher that quietly does nothing useful. The setter uses the same helper, so the constructor and the setter cannot drift apart.

I deliberately do not re-evaluate the layout inside setThresholdDp. Calling onGlobalLayout from the setter would fire listener callbacks synchronously from whatever code changed the setting. That could happen in the middle of a caller's own state update, and it would also read layout geometry that may be stale. Instead, the current open or closed flag is kept, and the new threshold applies from the next layout pass. The setter's documentation says so. One consequence is that raising the threshold while the keyboard is open does not by itself produce a close event. The next pass with a difference below the new threshold does.

The remaining changes are documentation that would otherwise become false. The file header now describes crossings of a threshold that defaults to 200 dp. The inline example inside onGlobalLayout calls 200 dp the default and adds the 320 dp case. dpToPx, the listener list, the notify methods and the null-skipping loops do not change.

A test should pin down several cases. The two-argument constructor behaves as before: with density 3, a difference of 601 px opens, 600 px does nothing, and from the open state 599 px closes. With a custom threshold of 120 dp, 361 px opens where the default would not. Constructing with 0, a negative number, NaN or infinity throws, and in that case no listener is added to the view tree observer. setThresholdDp rejects the same values and leaves the previous threshold in place. A setter call alone triggers no callback, and the next layout pass compares against the new value.

Callers gain one constructor, a setter, a getter and the public default constant. Nothing they use today is renamed or changes behaviour, and the SoftKeyboardStateListener interface is untouched. Existing implementers therefore need no change.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
  * visible window frame on each global layout pass. Construction registers the watcher with the
- * view tree observer. A flag records the last state, so listeners hear only crossings of 200 dp,
- * in the order they were added.
+ * view tree observer. A flag records the last state, so listeners hear only crossings of the
+ * threshold, in the order they were added. The threshold is 200 dp unless the caller passes
+ * another one to the constructor or to setThresholdDp.
  */
 package com.bratato.common.util;
 
@@ -34,16 +35,34 @@
     private int keyboardHeight;
     private boolean keyboardOpened;
 
+    /** Height difference, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_THRESHOLD_DP = 200f;
+
+    private float thresholdDp;
+
     public SoftKeyboardStateWatcher(View activityRootView, Context context) {
-        this(activityRootView, false);
-        // Assigned after registration; it is read only in onGlobalLayout, which runs on a later
-        // layout pass.
+        this(activityRootView, context, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Watch with a custom threshold. The keyboard counts as open once the root view's height
+     * exceeds the visible frame by more than thresholdDp, and as closed once it falls below it.
+     * @param thresholdDp positive, finite height difference in dp
+     * @throws IllegalArgumentException if thresholdDp is not positive and finite
+     */
+    public SoftKeyboardStateWatcher(View activityRootView, Context context, float thresholdDp) {
+        // The threshold is checked before registration, so a bad value registers nothing.
+        this(activityRootView, false, checkThreshold(thresholdDp));
+        // Assigned after registration; context is read only in onGlobalLayout, which runs on a
+        // later layout pass.
         this.context = context;
     }
 
-    private SoftKeyboardStateWatcher(View activityRootView, boolean isSoftKeyboardOpened) {
+    private SoftKeyboardStateWatcher(View activityRootView, boolean isSoftKeyboardOpened,
+                                     float thresholdDp) {
         rootView = activityRootView;
         keyboardOpened = isSoftKeyboardOpened;
+        this.thresholdDp = thresholdDp;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -53,14 +72,15 @@
         //r will be populated with the coordinates of your view that area still visible.
         rootView.getWindowVisibleDisplayFrame(r); //获取当前窗口可视区域大小
         // Example: a root height of 1920 and a visible frame from 72 to 1100 give a difference of
-        // 892 px. That is above the 600 px that 200 dp gives at density 3, so the keyboard is
-        // reported open.
+        // 892 px. That is above the 600 px that the default 200 dp gives at density 3, so the
+        // keyboard is reported open; with a threshold of 320 dp (960 px) it would not be.
         final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top); // 比较view根布局高度，获知键盘是否打开
-        // A difference exactly equal to 200 dp changes neither state.
-        if (!keyboardOpened && heightDiff > dpToPx(context, 200)) {
+        final float thresholdPx = dpToPx(context, thresholdDp);
+        // A difference exactly equal to the threshold changes neither state.
+        if (!keyboardOpened && heightDiff > thresholdPx) {
             this.keyboardOpened = true;
             notifyKeyboardOpened(heightDiff);
-        } else if (keyboardOpened && heightDiff < dpToPx(context, 200)) {
+        } else if (keyboardOpened && heightDiff < thresholdPx) {
             this.keyboardOpened = false;
             notifyKeyboardClosed();
         }
@@ -72,6 +92,23 @@
      */
     public void addListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Change the threshold used from the next layout pass on. The current open or closed state is
+     * kept; listeners hear about it only when a later pass crosses the new threshold.
+     * @param thresholdDp positive, finite height difference in dp
+     * @throws IllegalArgumentException if thresholdDp is not positive and finite
+     */
+    public void setThresholdDp(float thresholdDp) {
+        this.thresholdDp = checkThreshold(thresholdDp);
+    }
+
+    /**
+     * @return the height difference, in dp, that counts as the keyboard being open
+     */
+    public float getThresholdDp() {
+        return thresholdDp;
     }
 
     private void notifyKeyboardOpened(int keyboardHeightInPx) {
@@ -93,6 +130,14 @@
         }
     }
 
+    private static float checkThreshold(float thresholdDp) {
+        // The negated comparison also rejects NaN.
+        if (!(thresholdDp > 0f) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be positive and finite: " + thresholdDp);
+        }
+        return thresholdDp;
+    }
+
     private static float dpToPx(Context context, float valueInDp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Multiplies by the display density; for example, 200 dp at density 3.0 is 600 px.
